Dismissing a notice by its type only affects what the engine already holds. If a delayed trigger for that type is still waiting, the notice appears after it was dismissed. A dismissal should also cancel outstanding triggers of that type, whose returned jobs then end as cancelled. Other types and later triggers must be unaffected.

`triggerTemplate` launches a job that hands the delay and the type to `delayAddTaskAndTrigger`, and returns that job without keeping it. `dismissNoticeWithId` launches its own job, which only calls `flowEngine.dismissNotices(true, filter)`. Nothing connects the two, so a dismissal cannot reach a trigger that is still waiting. From its name, `delayAddTaskAndTrigger` probably waits first and only then gives the engine a task, so the filter has nothing to match at dismissal time.

Take `triggerTemplate(3000L, SNAIL_RELATION_POPUP)` followed one second later by `dismissNoticeWithId(SNAIL_RELATION_POPUP)`. Today the dismissal finishes, the first job keeps running, and the popup is triggered about two seconds afterwards. With the new lines the dismissal finds that job in `pendingTriggers` and cancels it, so the popup never comes up. If the dismissal names `TYPING_RECOMMENDATION` instead, the popup job is left alone and still fires.

Callers could hold the returned `Job` and cancel it themselves, but the chat notice assem calls `triggerTemplate` for both types and probably ignores the result. The view model sees both requests, so the bookkeeping belongs here. I key the map by job rather than by type, because a second trigger of the same type must not replace or cancel the first one. Each entry removes itself on completion, whether the job succeeds, fails or is cancelled. `filterValues` returns a new map, so these removals cannot disturb the loop that cancels.

The cancellation has to happen before the dismissal's `launch`, not inside it. Otherwise a trigger requested right after the dismissal could already be registered when a queued dismissal body runs, and would be cancelled by mistake. The map has no locking, which relies on both methods being called on the main thread, where `viewModelScope` normally runs; that still has to be checked for callers. A test with a controlled dispatcher should pin down three cases: dismissal during the delay, dismissal of another type, and dismissal followed by a new trigger of the same type.

@@ -77,6 +77,10 @@
     internal val chatStateValue: ImConversation get() = chatState
     private var ready = true
     /**
+     * Unfinished triggerTemplate jobs with the type each one will show. Main thread only.
+     */
+    private val pendingTriggers = mutableMapOf<Job, ChatNoticeType>()
+    /**
      * Used only by launchUserTask, so an exception thrown by FetchNoticeCoroutine goes to this
      * handler.
      */
@@ -210,10 +214,14 @@
 
     /**
      * Delay and type go to delayAddTaskAndTrigger inside the job, so the caller gets the Job back
-     * at once.
+     * at once. The job stays in pendingTriggers until it completes, so dismissNoticeWithId can
+     * cancel it.
      */
     fun triggerTemplate(delay:Long, templateId:ChatNoticeType):Job = viewModelScope.launch(block = { delayAddTaskAndTrigger(
-        delay, templateId) })
+        delay, templateId) }).also { job ->
+        pendingTriggers[job] = templateId
+        job.invokeOnCompletion { pendingTriggers.remove(job) }
+    }
 
     fun addLocalTaskAndTrigger(task:ChatNoticeItem):Job = viewModelScope.launch {
         flowEngine.addItem(task)
@@ -221,11 +229,15 @@
         flowEngine.fetchNotices()
     }
 
-    fun dismissNoticeWithId(id:ChatNoticeType):Job = viewModelScope.launch {
-        // The filter is built from the id before the engine call. The true flag matches
-        // dismissBannerOnSendMessage.
-        val filter = dismissNoticeWithIdFilter(id)
-        flowEngine.dismissNotices(true, filter)
+    fun dismissNoticeWithId(id:ChatNoticeType):Job {
+        // Cancelled before the launch, so a trigger requested after this dismissal still runs.
+        pendingTriggers.filterValues { it == id }.keys.forEach { it.cancel() }
+        return viewModelScope.launch {
+            // The filter is built from the id before the engine call. The true flag matches
+            // dismissBannerOnSendMessage.
+            val filter = dismissNoticeWithIdFilter(id)
+            flowEngine.dismissNotices(true, filter)
+        }
     }
 
     fun sendNoticeAck(noticeCode:String, pushScene:Int):Job = viewModelScope.launch(ioDispatcher) {
